A diagram definition can be read from XML and written back, but one built with the no-argument constructor cannot be filled in at all. Its unique id, minimum version, titles, descriptions, category list, style labels and extension list are only ever set by the reading constructor. So an empty definition can only write a bare element. Callers that create a definition in code need a way to set both attributes and supply each kind of child. The output should follow the same rules as for a read definition: defaults are left out and children come in the fixed order.

The class has two ways in. The reading constructor runs parseAttributes and parseChildren against the shared DEFINITION_ATTRS table and stores what it finds. The no-argument constructor only calls initFields, which sets uniqueId to the empty string, minVersion to the diagram namespace URI, and creates three empty item lists. Apart from getStyleLabels, which returns an array, the class offers nothing a caller can use to change those fields. An element made with the second constructor therefore writes the start tag, possibly the xmlns:a declaration, and the end tag, and nothing else. The header comment already says this, and it reads more like a limitation than a design goal.

I want a set of mutators that fit the fields as they are. For the two attributes, setUniqueId and setMinVersion replace the stored string. For the repeated children, addTitle, addDescription and addStyleLabel append to the existing ItemList through addItem, the same call the reading path uses. For the two optional singletons, setCategoryList and setExtensionList replace the stored object. This matches what parseChildren does when a second catLst or extLst arrives.

I am not changing writeTo. Its rules already do the right thing for values set in code. uniqueId is written only when it differs from "". minVer is written only when it differs from the namespace URI. The category and extension lists are written only when they are non-null. The lists are written in their iteration order, in the fixed sequence of titles, descriptions, catLst, styleLbl and extLst. A caller who sets minVersion to the namespace URI therefore gets no minVer attribute, just as when the value is read from the document. That is consistent.

One edge case is null. If setUniqueId(null) stored null, writeTo would find that !"".equals(null) is true and call writeAttribute with a null value. So for the two string setters I treat null as "back to the default": "" for uniqueId and the namespace URI for minVersion. The attribute then disappears from the output instead of producing a broken one. For setCategoryList and setExtensionList, null is already the state meaning "absent", so passing null is the natural way to drop the child again, and no special handling is needed. I leave the add methods alone. The lists accept whatever they are given, as on the reading path.

Adding to a definition that came from the reader also works. New titles go after the ones already read, because addItem appends, and they are written in that order. Per-kind ordering is preserved. The interleaving between kinds is still not kept, as before.

Several comments become false and need fixing. The header says an empty element writes only its tags, which is now true only until fields are supplied. The categoryList comment says it stays null unless a catLst child is read. The extensionList comment says much the same. The initFields javadoc says the two stay null "until read". Each of these gets the setter mentioned alongside reading.

Here is an example. Take new DiagramDefinitionElement() followed by setUniqueId("urn:layout:x") and addTitle(t), then writeTo with localName "layoutDef". Today the first two calls do not exist, and the best a caller can get is a bare dgm:layoutDef with no attributes and no children. With the new methods the output is dgm:layoutDef carrying uniqueId="urn:layout:x" and one dgm:title child written by t. No minVer attribute appears, since minVersion is still the default. In a second example, setMinVersion(null) after setMinVersion("12.0") restores the namespace URI, so minVer is dropped from the output again.

Tests should pin several things. An empty element with only setUniqueId writes exactly that attribute. setMinVersion with the default value writes no minVer. A null passed to either string setter restores the default. Children added in mixed order come out grouped in the fixed child order. setCategoryList(null) after a read catLst removes it from the output. getStyleLabels should reflect labels added through addStyleLabel, in insertion order.

@@ -3,8 +3,9 @@
  * style-label children, and an optional category list and extension list. The reading constructor
  * fills the fields through parseAttributes and then parseChildren, both keyed by the one
  * DEFINITION_ATTRS table. writeTo replays the fields in a fixed child order. Attributes equal to
- * the defaults set by initFields are left out on output. An element built empty therefore writes
- * only its start tag, possibly the a namespace declaration, and its end tag.
+ * the defaults set by initFields are left out on output. An element built empty writes only its
+ * start tag, possibly the a namespace declaration, and its end tag, until its fields are supplied
+ * through the setters and add methods, which follow the same output rules as read values.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -27,13 +28,14 @@
     private ItemList<LanguageValue2> titles;
     private ItemList<LanguageElement3> descriptions;
     /**
-     * Stays null unless a catLst child is read, and while null it is skipped on output. A second
-     * catLst child replaces the first.
+     * Stays null unless a catLst child is read or setCategoryList is called, and while null it is
+     * skipped on output. A second catLst child, like a later setCategoryList call, replaces the first.
      */
     private DiagramCategories categoryList;
     private ItemList<ColorScheme> styleLabels;
     /**
-     * Null unless an extLst child is read, and writeTo writes it only when it is present.
+     * Null unless an extLst child is read or setExtensionList is called, and writeTo writes it
+     * only when it is present.
      */
     private ExtensionList4 extensionList;
     
@@ -108,8 +110,22 @@
     }
     
     /**
+     * Sets the uniqueId attribute. Null restores the empty default, which writeTo leaves out.
+     */
+    public final void setUniqueId(final String uniqueId) {
+        this.uniqueId = (uniqueId == null) ? "" : uniqueId;
+    }
+    
+    /**
+     * Sets the minVer attribute. Null restores the diagram namespace default, which writeTo leaves out.
+     */
+    public final void setMinVersion(final String minVersion) {
+        this.minVersion = (minVersion == null) ? "http://schemas.openxmlformats.org/drawingml/2006/diagram" : minVersion;
+    }
+    
+    /**
      * Sets the defaults that writeTo compares against. categoryList and extensionList are not
-     * created here and stay null until read.
+     * created here and stay null until read or set.
      */
     private void initFields() {
         this.uniqueId = "";
@@ -188,4 +204,30 @@
     public final ColorScheme[] getStyleLabels() {
         return this.styleLabels.toArray(new ColorScheme[0]);
     }
+    
+    public final void addTitle(final LanguageValue2 title) {
+        this.titles.addItem(title);
+    }
+    
+    public final void addDescription(final LanguageElement3 description) {
+        this.descriptions.addItem(description);
+    }
+    
+    public final void addStyleLabel(final ColorScheme styleLabel) {
+        this.styleLabels.addItem(styleLabel);
+    }
+    
+    /**
+     * Replaces the category list. Null removes it, so no catLst child is written.
+     */
+    public final void setCategoryList(final DiagramCategories categoryList) {
+        this.categoryList = categoryList;
+    }
+    
+    /**
+     * Replaces the extension list. Null removes it, so no extLst child is written.
+     */
+    public final void setExtensionList(final ExtensionList4 extensionList) {
+        this.extensionList = extensionList;
+    }
 }
